The change-password screen gives the user no feedback once the request is sent. After a tap on the change button nothing visible happens. A successful change silently clears the saved credentials but leaves the form open, and a rejected change is ignored completely. The button also stays active, so impatient taps send the same request again.

While a request is outstanding, the form should be locked. On success the user should get a short confirmation and the screen should close. On any other reply, the user should be told it failed, the old-password field should be cleared for another try, and the form should be usable again.

Today the flow is strictly one-way from the user's point of view. `submitChange` reads the three fields and runs two local checks, each of which shows a toast on failure. If both pass, it calls `presenter.changePassword(passwordOld, passwordNew)`. After that the screen never changes again. `onResult` checks that the tag matches `ChangePasswordPresenter.classTag`, that the data is a `ChangePasswordResponse`, and that its text equals "VALID". Only then does it clear the access token and PIN and set two-step verification to false. In every other case the nested ifs fall through and nothing happens.

That produces three gaps, and they belong together. The first is that there is no sign of progress between the tap and the reply, and the button keeps accepting clicks. Every click that passes the local checks goes to the presenter again, so a double tap sends two change requests. The second is that success is invisible: the credentials are wiped behind the user's back, and the form stays on screen still holding the passwords. The third is that a rejection, for example a wrong old password, is indistinguishable from a request that is still running.

Take an example. The old field holds "abc1", and the new and confirm fields both hold "xyz2". Both checks pass and the presenter is called. Suppose the reply is a `ChangePasswordResponse` whose text is "INVALID". Currently `onResult` does nothing, the button is still enabled, and the user is left guessing. With the new behaviour, the tap puts the form into a pending state: the button and all three fields are disabled, and further clicks are ignored. When the "INVALID" reply arrives, the form is unlocked, the old-password field is cleared and focused, and a short toast says the password could not be changed. If the reply text is "VALID" instead, the same three `AuthPrefs` calls run as today, then a toast confirms the change and the activity finishes.

I keep the pending state in one place, a small method that sets a `requestPending` flag and enables or disables the button and the three `EditText`s together. `submitChange` sets it just before calling the presenter, and the result handler clears it. I also guard `onSubmitClick` on the flag. Disabling the button should already stop clicks, but a click can already be queued when the button is disabled, and the flag makes the guarantee independent of that. I deliberately do not set the pending state earlier in `submitChange`. When either local check fails, nothing is sent, and the form has to stay usable for the user to fix the input.

For `onResult`, I turn the nested conditions inside out. The tag check stays first and returns early for foreign results, so results from anything else are still ignored exactly as before. Everything with a matching tag goes to a handler. That handler always unlocks the form, whatever the reply. Otherwise a reply whose data is not a `ChangePasswordResponse` would leave the form locked forever. The success condition is the same conjunction as today, joined with `&&` instead of two nested ifs, so the credential clearing runs in exactly the same cases.

I run the handler through `runOnUiThread`. The presenter probably delivers its callback on the main thread already, and in that case `runOnUiThread` runs the code immediately, so nothing changes. If it ever calls back from a worker thread, showing a toast and touching views there would fail. The wrapper costs nothing and protects against that. The lambda captures `result`, which is already `final` in the signature.

The alternative the code itself suggests is to show the server's response text in the failure toast, since `getResponse()` is right there. I do not do that. The text is a protocol token such as "VALID", not a user-facing message, and echoing it would look odd. The file has no string resources for these two outcomes, and I am changing only this file, so I put the two messages in private constants. The existing `R.string` toasts for the local checks stay untouched.

Finishing the activity on success is the one change a caller would notice. `DashboardActivity` starts this screen with a plain intent, and it probably does not care whether the screen closes itself. The account test reaches it through the menu, and any test that drives a successful change would now see the activity finishing. Because the stored credentials are cleared at that moment, closing the form is the sensible end of the flow rather than leaving stale passwords on screen.

I also have to fix the comments the new behaviour makes false. The file header only talks about clearing credentials, and the `onResult` comment says any other result is ignored. Both are no longer true for replies carrying the presenter's tag. The `submitChange` comment gains a sentence about the locked form. Its statement that empty old and new fields fail the first check stays true, because that logic is unchanged.

A test should pin down the following. A click that passes both checks disables `btnChange`, and a second click does not call the presenter again. A tagged `ChangePasswordResponse` with "VALID" clears the token and PIN, sets two-step verification to false, and finishes the activity. A tagged reply with any other text leaves the `AuthPrefs` values alone, re-enables the button, and empties `etPasswordOld`. A result with a different tag changes nothing at all, including leaving a pending form locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: the button runs local checks on the three fields, then
  * passes the old and new password to ChangePasswordPresenter, which reports back through onResult.
- * When the reply is VALID, the saved access token and PIN are cleared and two-step verification is
- * set to false.
+ * While the request is out, the form is locked. When the reply is VALID, the saved access token and
+ * PIN are cleared, two-step verification is set to false, a confirmation is shown and the screen
+ * closes. Any other reply unlocks the form, clears the old password field and reports the failure.
  */
 package com.bravelix.ui.password;
 
@@ -23,13 +24,18 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ResultCallback {
 
+    private static final String MESSAGE_CHANGED = "Password changed.";
+    private static final String MESSAGE_REJECTED = "Password could not be changed.";
+
     private AbstractChangePasswordBinding binding;
     private ChangePasswordPresenter presenter;
+    private boolean requestPending;
 
     /**
      * The two checks run in order before the presenter is called. A new password equal to the old
      * one is reported first, even if the confirmation also differs. Either failure shows a short
-     * toast and sends nothing; for example, empty old and new fields fail the first check.
+     * toast and sends nothing; for example, empty old and new fields fail the first check. Once
+     * both pass, the form is locked until the presenter replies.
      */
     private void submitChange() {
         String passwordNewConfirm = binding.etPasswordNewConfirm.getText().toString();
@@ -48,6 +54,7 @@
             return;
         }
 
+        setRequestPending(true);
         presenter.changePassword(passwordOld, passwordNew);
     }
 
@@ -61,26 +68,52 @@
     }
 
     private void onSubmitClick(View view) {
+        if (requestPending) {
+            return;
+        }
         submitChange();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.btnChange.setEnabled(!pending);
+        binding.etPasswordOld.setEnabled(!pending);
+        binding.etPasswordNew.setEnabled(!pending);
+        binding.etPasswordNewConfirm.setEnabled(!pending);
     }
 
     @Override
     public void onResult(final Result result) {
 
-        // Only a reply that carries the presenter's class tag and a ChangePasswordResponse whose
-        // text is VALID clears the saved credentials. Any other result is ignored.
-        if (BooleanUtils.equalIntegers(result.getTag(), ChangePasswordPresenter.classTag)) {
-            if (result.getData() instanceof ChangePasswordResponse) {
-                if (StringUtils.equals(((ChangePasswordResponse) result.getData())
-                        .getResponse(),
-                        "VALID")) {
-                    AuthPrefs.setAccessToken(this, "");
-                    AuthPrefs.setPin(this, "");
-                    AuthPrefs.setTwoStepVerified(this, Boolean.FALSE);
-                }
-            }
+        // Only a reply that carries the presenter's class tag is handled; results from anything
+        // else are ignored and leave the form as it is.
+        if (!BooleanUtils.equalIntegers(result.getTag(), ChangePasswordPresenter.classTag)) {
+            return;
+        }
+        runOnUiThread(() -> handleChangeResult(result.getData()));
+
+    }
+
+    private void handleChangeResult(Object data) {
+        setRequestPending(false);
+
+        // A ChangePasswordResponse whose text is VALID clears the saved credentials and closes the
+        // screen. Any other reply keeps the credentials and lets the user try again.
+        if (data instanceof ChangePasswordResponse
+                && StringUtils.equals(((ChangePasswordResponse) data).getResponse(), "VALID")) {
+            AuthPrefs.setAccessToken(this, "");
+            AuthPrefs.setPin(this, "");
+            AuthPrefs.setTwoStepVerified(this, Boolean.FALSE);
+            Toast.makeText(this, MESSAGE_CHANGED, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
         }
 
+        binding.etPasswordOld.setText("");
+        binding.etPasswordOld.requestFocus();
+        Toast.makeText(this, MESSAGE_REJECTED, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
